The ResultActivity tests only look at the first pager page and at two saved results. Nothing checks that three or more results stay ordered newest first, that pages beyond the ones first built show the right picture, or that Share and Back still behave after the user swipes to an older result. The share test's name promises "the shown PNG", but it only ever shares the single newest one. The saved PNG's size is not checked either. Cover paging across several results, sharing and leaving after a swipe, and the saved size.

The tests work through a few small pieces. `show(color)` puts a 60x40 solid bitmap in `MainActivity.resultBitmap`, builds a `ResultActivity` and idles the main looper so the inline AsyncTask's completion has run. `page(pager, position)` finds the child whose left edge is `position * pager.getWidth()` and returns its bitmap, or null if that page was never built. The three tests cover saving two results and paging them, sharing right after one show, and the result code on Back and Done.

What the tests never do is move the pager. Every assertion about what is shown reads position 0, or position 1 right after setup. A ViewPager builds the current page and one page on each side, so with two results both pages are there without any swiping. The behaviour a user actually runs into, swiping back to an older result and acting on it, goes untested.

`shareSendsTheShownPng` is the clearest gap. It calls `show(Color.RED)` once, clicks share and compares the stream with `Uri.fromFile(result.savedFiles[0])`. With one saved file, index 0 is both the newest and the shown result. An activity that always shares `savedFiles[savedFiles.length - 1]`, or always the file it has just written, would pass just as well. The name says "shown", so I want a case where the shown page and the newest file differ.

The first thing I need is a way to move the pager in a test. I will not fake a drag with motion events. That depends on touch slop, velocity and the scroll animation, and none of that is what these tests are about. `setCurrentItem(position, false)` jumps straight to the page and populates the pages around it. But `page()` goes by the children's left edges, and those are only set by a layout pass. `setCurrentItem` only requests that pass. Idling the looper probably does not run a Choreographer frame while the clock is paused, so I do not want to rely on it. Instead the new `swipeTo` helper measures the pager with its current width and height as exact specs and lays it out at its own bounds. The measure after a requested layout marks the view as needing layout, so `onLayout` places the new children at n times the width, which is what `page()` expects.

I also want a small `centre(File)` helper that decodes a saved PNG and reads pixel (30, 20). The first test already does that inline once. The new test does it three times, and the helper keeps the "centre of the 60x40 bitmap" remark in one place.

The first new case is `threeResultsArePagedNewestFirst`. It calls show with blue, green and red, finishing the first two. After that the app folder should hold 3 files and `savedFiles` should have length 3, in the same oldest-first order the first test relies on when it reads `savedFiles[1]` as the newest. So the centres should read BLUE, GREEN, RED for indices 0, 1 and 2. The pager should report 3 pages and current item 0. With the current item at 0, page 2 lies outside the built range. Before any swipe, `page(pager, 2)` is null because no child has left edge 960 in a 480-wide pager, so I assert null there first. That pins down that the helper is really doing the work. After `swipeTo(pager, 2)` the current item is 2, and pages 2 and 1 should show BLUE and GREEN. That is the reversed order from the other end, which the two-result test cannot tell apart from some other ordering rule.

A concrete trace: with the present tests, a pager whose adapter mapped position p to `savedFiles[p]` instead of `savedFiles[length - 1 - p]` would fail the first test, since page 0 would be blue. But an adapter that only reversed the last two entries would still pass, because two entries are all that test has. With three results, that adapter would put GREEN at 2 where BLUE belongs, and the new case catches it.

The second new case is `shareAfterSwipingSendsThatPage`. Show blue, then red, move the pager to 1 and click share. The stream should be `Uri.fromFile(result.savedFiles[0])`, the blue file. Under the present tests an activity that ignores the current item passes. Under the new case it would send `savedFiles[1]` and fail the equality. I also check the action and type again here. A share that changes what it sends after a swipe might also change how it sends it, and those two asserts cost nothing.

In the existing share test I add `assertTrue(result.savedFiles[0].exists())` before comparing the URI. Matching a URI says nothing about whether the file behind it is on disk. A share intent pointing at a missing file would pass the present check.

For the saved PNG itself, the first test already checks the centre colour. I add checks that the decoded bitmap is 60 wide and 40 high. The centre pixel of a solid colour would come out red even if the activity scaled the image before saving. Only the dimensions show that the file holds the result as it was, and scaling is a likely mistake in code that makes previews. To avoid decoding twice, I hold the decoded bitmap in a local and keep the existing centre assertion on it unchanged.

For Back I add a case to `backKeepsTheEditorAndDoneClosesIt` after the existing Done checks: show blue, show red, swipe to page 1, then press Back. It should still finish with RESULT_OK and an explicit false for `FINISH_EDITOR_SCREEN`, using the same default-of-true trick as the first block. The pager state should not leak into what the editor is told. A wiring of Back through the page-change listener, for example, could break this.

Some edge cases. The `Thread.sleep(5)` in `show()` exists so that calls in a row produce separate files, and the three-result test relies on it just as the first test does. I leave it alone. The folder count of 3 assumes each test starts with empty external storage. The existing tests already assume this: the share test writes a file, and the first test would see 3 files if storage carried over between tests. So the new cases add no new dependency on test order. Robolectric probably gives each test its own temporary storage, which is why this works today.

The file's header comment lists what the tests check: the saved PNG, "the pager of saved results", the share intent and the result sent back. With the new cases that list undersells them. I will say the PNG is checked at full size, that the pager is checked newest first across a swipe, and that the share intent is checked for whichever page is shown.

I need no new imports. `View` is already imported, so `View.MeasureSpec` is available, and `BitmapFactory`, `File` and `Uri` are already in use. Both helpers stay package-private static, like `show` and `page`, and nothing outside the test class changes. No existing assertion is removed or loosened. The first test keeps its checks and gains two, and the Back/Done test keeps its blocks and gains a third.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ResultActivity. Each test puts a solid-colour bitmap in
- * MainActivity.resultBitmap, opens the activity and checks four things: the PNG saved in the
- * app-name folder of external storage, the pager of saved results, the share intent, and the
- * result sent back on Back or Done. AsyncTasks run inline, and show() drains the main looper, so
- * every assertion sees finished work.
+ * MainActivity.resultBitmap, opens the activity and checks four things: the PNG saved at full size
+ * in the app-name folder of external storage, the pager of saved results newest first, also after
+ * a swipe, the share intent for whichever page is shown, and the result sent back on Back or Done.
+ * AsyncTasks run inline, and show() drains the main looper, so every assertion sees finished work.
  */
 package com.milavia.face.swap.changeface;
 
@@ -78,6 +78,22 @@
         return null;
     }
 
+    // moves the pager to this position the way a finished swipe leaves it
+    static void swipeTo(ViewPager pager, int position) {
+        // Jumps without the scroll animation, which builds the pages around the new one; the
+        // measure and layout at the pager's own size then place them at n times its width, so
+        // page() finds them without waiting for a frame.
+        pager.setCurrentItem(position, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    // the colour at (30,20), the centre of the 60x40 bitmap, of a saved PNG
+    static int centre(File png) {
+        return BitmapFactory.decodeFile(png.getPath()).getPixel(30, 20);
+    }
+
     @Test
     public void savesThePngInTheAppFolderAndShowsItFirst() throws Exception {
         show(Color.BLUE).finish();
@@ -88,8 +104,12 @@
         File newest = result.savedFiles[1];
         assertEquals(folder, newest.getParentFile());
         assertTrue(newest.getName().endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(newest.getPath());
+        // The PNG keeps the result's own size; a scaled copy would still be red in the middle.
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         // (30,20) is the centre of the 60x40 bitmap.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(newest.getPath()).getPixel(30, 20));
+        assertEquals(Color.RED, saved.getPixel(30, 20));
         ViewPager pager = (ViewPager) result.findViewById(R.id.resultPager);
         // The newest result, red, is at pager position 0 even though it is savedFiles[1].
         assertEquals(2, pager.getAdapter().getCount());
@@ -102,13 +122,51 @@
     }
 
     @Test
+    public void threeResultsArePagedNewestFirst() throws Exception {
+        show(Color.BLUE).finish();
+        show(Color.GREEN).finish();
+        ResultActivity result = show(Color.RED);
+        File folder = new File(Environment.getExternalStorageDirectory(), result.getString(R.string.app_name));
+        assertEquals(3, folder.listFiles().length);
+        // savedFiles runs oldest first, in the order show() was called.
+        assertEquals(3, result.savedFiles.length);
+        assertEquals(Color.BLUE, centre(result.savedFiles[0]));
+        assertEquals(Color.GREEN, centre(result.savedFiles[1]));
+        assertEquals(Color.RED, centre(result.savedFiles[2]));
+        ViewPager pager = (ViewPager) result.findViewById(R.id.resultPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, page(pager, 0).getPixel(30, 20));
+        // Page 2 is more than one page from the shown one, so it is only built after a swipe.
+        assertNull(page(pager, 2));
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.BLUE, page(pager, 2).getPixel(30, 20));
+        assertEquals(Color.GREEN, page(pager, 1).getPixel(30, 20));
+    }
+
+    @Test
     public void shareSendsTheShownPng() throws Exception {
         ResultActivity result = show(Color.RED);
+        assertTrue(result.savedFiles[0].exists());
         result.findViewById(R.id.share).performClick();
         Intent sent = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/png", sent.getType());
         // The shared stream is a file URI of the saved PNG.
+        assertEquals(Uri.fromFile(result.savedFiles[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterSwipingSendsThatPage() throws Exception {
+        show(Color.BLUE).finish();
+        ResultActivity result = show(Color.RED);
+        // Page 1 shows the older, blue result, which is savedFiles[0].
+        swipeTo((ViewPager) result.findViewById(R.id.resultPager), 1);
+        result.findViewById(R.id.share).performClick();
+        Intent sent = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/png", sent.getType());
         assertEquals(Uri.fromFile(result.savedFiles[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -125,5 +183,13 @@
         assertTrue(done.isFinishing());
         // The default of false here means only an explicit true passes.
         assertTrue(shadowOf(done).getResultIntent().getBooleanExtra(ImageEditorActivity.FINISH_EDITOR_SCREEN, false));
+        // Showing an older result first changes nothing about what Back sends.
+        show(Color.BLUE).finish();
+        ResultActivity swiped = show(Color.RED);
+        swipeTo((ViewPager) swiped.findViewById(R.id.resultPager), 1);
+        swiped.onBackPressed();
+        assertTrue(swiped.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(swiped).getResultCode());
+        assertFalse(shadowOf(swiped).getResultIntent().getBooleanExtra(ImageEditorActivity.FINISH_EDITOR_SCREEN, true));
     }
 }
